The daily forecast strip works out its row count and its chart edges from different data. The row count is read from the CityWeather object each time, but rows are bound from the list captured when the adapter was built. If those two ever differ in length, binding can index past the captured list. Separately, when there are more than 17 days, the 17th row's temperature line bends toward an 18th day that never appears. The chart should end cleanly at the last visible row, and the count should always match the data being bound.

Right now `getItemCount` goes back to `dailyData.getDailyForecasts()` on every call, takes its size and caps it at 17. `onBindViewHolder` never touches `dailyData` again. It reads `forecasts`, the reference copied in the constructor. As long as both point at the same list, the numbers agree. If the CityWeather instance probably gets a new daily list later while the adapter stays alive, the count follows the new list and binding keeps the old one. A longer new list would then make `forecasts.get(position)` throw. The existing comment in `getItemCount` already points out this split; it just leaves it in place.

The second problem is in the chart segment. Each row's WeatherLineView gets three highs and three lows. Index 1 is the day itself, and indexes 0 and 2 are midpoints with the neighbouring days, or 100 when there is no neighbour. The test for a next neighbour is `position < forecasts.size() - 1`, which uses the uncapped list. Take 20 forecasts where day 17 has a high of 24 and day 18 a high of 30. Row 16, the last row shown, gets high[2] = (24 + 30) / 2 = 27. Its right edge then climbs toward a value the user never sees and stops in mid-air. The comment above that test even describes this as "still blends toward an 18th day". A list of 17 or fewer gives 100 there, so the last row of a short list already ends the chart properly. A long list should end the same way.

One number can fix both problems: the capped count, taken from the list that binding actually reads. I'll have `getItemCount` read `forecasts` instead of `dailyData`, and give the cap of 17 a named constant next to the other fields so it isn't a bare literal. The next-neighbour test will then compare against `getItemCount() - 1`. The row count and the chart's right edge now come from the same place, and neither can go past the list being bound.

I also thought about keeping `dailyData` as the source and re-reading `forecasts` from it on every bind. That would chase a list that might change without any `notifyDataSetChanged`, which is the same staleness problem from the other direction. The constructor's snapshot is what the adapter was built for, and callers build a new adapter when they have new data. Counting from that snapshot is the smaller and more predictable choice.

The null cases stay the same. When `dailyData` is null, `forecasts` keeps its empty initial list and the count is 0. When `dailyData` returns a null list, `forecasts` becomes null, the new guard returns 0, and the old guard returned 0 as well. The previous-neighbour side, `position > 0` with midpoint `high[0]`, doesn't depend on the cap and stays as it is. The caller builds the adapter once with its CityWeather and chart bounds, sets a click listener and calls `highlight`. None of that is affected, and the constructor signature doesn't change.

Some comments become false and need fixing. The `getItemCount` comment describing the split source goes. The comment on the next-neighbour test now says it uses the capped count and why. The comment explaining the three-slot arrays should say 100 means there is no neighbouring row shown, not just no neighbouring day.

Examples with the new code: with 5 forecasts, row 4 still gets 100 at index 2 and rows 0 to 3 blend as before, so short lists look exactly the same. With 20 forecasts, rows 0 to 15 blend with their next day as before. Row 16 now gets 100 at index 2 instead of 27, and row 15 still gets the midpoint with row 16, so the shared edge between visible rows keeps matching from both sides.

A test should bind an adapter over 20 forecasts and check three things: `getItemCount` returns 17, the high and low arrays for position 16 carry 100 at index 2, and position 15 carries the midpoint with day 16. It should also check that an adapter over a list of 17 or fewer gives the same arrays it gives today.

@@ -51,6 +51,11 @@
     private boolean highlighted = false ;
 
     /**
+     * Upper bound on the rows shown; the temperature chart ends at the last of these rows.
+     */
+    private static final int MAX_VISIBLE_DAYS = 17;
+
+    /**
      * Chart size handed to every WeatherLineView through setRange during binding.
      */
     private int width , height ;
@@ -73,14 +78,14 @@
 
     @Override
     public int getItemCount() {
-        if (dailyData == null || dailyData.getDailyForecasts() == null) {
+        if (forecasts == null) {
             return 0;
         }
-        int count = dailyData.getDailyForecasts().size();
-        // Caps the rows at 17, e.g. 20 forecasts show only the first 17; the count is read from
-        // dailyData, while binding reads the forecasts list taken in the constructor.
-        if (count > 17) {
-            count = 17;
+        // Caps the rows at MAX_VISIBLE_DAYS, e.g. 20 forecasts show only the first 17. The count
+        // is read from the same list that binding reads, so it cannot run past that list.
+        int count = forecasts.size();
+        if (count > MAX_VISIBLE_DAYS) {
+            count = MAX_VISIBLE_DAYS;
         }
         return count;
     }
@@ -196,7 +201,7 @@
         itemHolder.lineView.setRange(width,height);
 
         // Index 1 holds this day's values, and indexes 0 and 2 hold midpoints with the previous
-        // and next day, or 100 where no neighbour exists. Because high[1] is a float, highs of 20
+        // and next day, or 100 where no neighbouring row is shown. Because high[1] is a float, highs of 20
         // and 25 on consecutive days give 22.5 as high[2] of the first and as high[0] of the
         // second.
         float[] high = new float[3];
@@ -213,9 +218,10 @@
             low[0] = 100;
         }
 
-        // Compares with forecasts.size(), not the capped count, so the 17th row still blends
-        // toward an 18th day when the list has one.
-        if (position < forecasts.size() - 1) {
+        // Compares with the capped row count, not forecasts.size(), so the last visible row ends
+        // the chart like the last day of a short list instead of blending toward a hidden day.
+        int lastRow = getItemCount() - 1;
+        if (position < lastRow) {
             int f = Integer.parseInt(forecasts.get(position + 1).getHighTemp());
             int l = Integer.parseInt(forecasts.get(position + 1).getLowTemp());
             high[2] = (high[1] + f) / 2;
